The coming soon panel in the contest filter header holds a heading, a subheading and a picture. The binding looks these views up but then throws them away, so a screen that wants its own empty-state message or image has to search the view tree again. Keep them on the binding.

The private constructor receives the array from mapBindings() and passes seven views to the ImageListBinding constructor. It also keeps filterIndicator. The remaining views are cast into local variables that go out of scope as soon as the constructor ends. The comment says this plainly: the casts only check types. The coming soon panel sits in the array like this. Slot 13 is the ConstraintLayout, which reaches the superclass. Slot 15 is coming_soon_tv, slot 14 is getting_ready_tv and slot 16 is image_coming_soon, and all three are dropped. Callers can show or hide the panel, but they cannot change what it says or shows without calling findViewById on a root they already hold a binding for.

I considered adding setter methods for the message and the image. A setter only covers the cases I can think of today. A caller may also want to change the text colour, the visibility of a single line, or the image tint. Generated-style bindings expose their views as public final fields, and this class already treats filterIndicator as a plain field. So I want three public final fields: comingSoonText, gettingReadyText and comingSoonImage. I reuse the names the locals have now so the constructor reads the same.

The fields are final, so each must be assigned on every constructor path. The public constructor delegates with this(...) to the private one, which is the only place that assigns them. That means there is exactly one assignment per field. They are set before root.setTag(R.id.dataBinding, this), so nothing reached through the tag sees them unset. The other locals, such as filterLayout and the fee and prize lines, stay exactly as they are. The comment above them still holds for what remains. The only user I know of is DataBinderMapperImpl, which calls new ContestFilterBinding(view). It keeps compiling and gets the same binding, now with three more fields. I still need to check that ImageListBinding declares no field with one of these names.

Take a layout where coming_soon_tv reads one way. Today, binding.comingSoonText does not exist, and the view is only reachable through the root. Afterwards, binding.comingSoonText is the same TextView instance as bindings[15], and setting its text changes the panel. A test should inflate the layout and build the binding. It should then check that each field is not null and is identical to root.findViewById of the matching id: R.id.coming_soon_tv, R.id.getting_ready_tv and R.id.image_coming_soon.

@@ -20,6 +20,11 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // The views of the coming soon panel, kept so a screen can change its message and picture.
+    public final TextView comingSoonText;
+    public final TextView gettingReadyText;
+    public final ImageView comingSoonImage;
 
     static {
         // Each number here is a slot in the array built by mapBindings(). The numbers must stay unique and
@@ -61,11 +66,12 @@
             (ImageView) bindings[4],
             (ImageView) bindings[12],
             (RecyclerView) bindings[17]);
+        // Views of the coming soon panel that the binding keeps for callers.
+        comingSoonText = (TextView) bindings[15];
+        gettingReadyText = (TextView) bindings[14];
+        comingSoonImage = (ImageView) bindings[16];
         // Views the binding does not keep; the casts still check their types.
-        TextView comingSoonText = (TextView) bindings[15];
-        TextView gettingReadyText = (TextView) bindings[14];
         LinearLayout filterLayout = (LinearLayout) bindings[1];
-        ImageView comingSoonImage = (ImageView) bindings[16];
         ImageView entryImage = (ImageView) bindings[8];
         ImageView prizeImage = (ImageView) bindings[3];
         LinearLayout entryLayout = (LinearLayout) bindings[7];
